The mod's daggers are listed by hand in three separate places: the items tab, the daggers tab and the vanilla Combat tab. The spawn eggs are listed twice, in the mobs tab and in vanilla Spawn Eggs. Adding a dagger or a mob means remembering every copy, and a missed one leaves that item absent from a tab. The items tab also shows the stale cookie wedged between the wooden and stone daggers, which splits the dagger set. I'd like each group to be defined once, with every tab following it. The daggers should also sit together in the items tab, with the cookie next to the other consumables.

Today the class builds three custom tabs and hooks four vanilla ones, and every tab spells out its contents with its own sequence of tabData.accept calls. The nine daggers are written out in full in the daggers tab's displayItems lambda and again in the COMBAT branch of buildTabContentsVanilla. They also appear a third time in the items tab, where STALE_COOKIE sits between WOODEN_DAGER and STONE_DAGER. The three spawn eggs are written out in the mobs tab and again in the SPAWN_EGGS branch. The header comment already admits the cost: adding a dagger means editing all three lists. Nothing keeps those copies in step, so the next dagger is quite likely to end up in two tabs but not the third.

What I want is one definition per group. The daggers are declared once, in display order. The spawn eggs are declared once. Every place that lists them iterates that definition. Then adding a dagger is a one-line change and all three tabs pick it up.

The first approach the code suggests is a static final List field holding the items. That would break. The FoldedIronModItems holders resolve only after item registration, while this class is loaded as soon as FoldedIronMod calls REGISTRY.register(modEventBus), which happens during mod construction. A field initialiser calling .get() on those holders would run far too early and fail. The file's own pattern shows the safe path: the icon suppliers and displayItems lambdas only touch the holders when they run. So I use two private static methods that build the list when called, daggers() and spawnEggs(). They are invoked only from inside the displayItems lambdas and from the event handler, all of which run after registration. Rebuilding a list of nine or three elements on each tab build costs nothing worth caching.

The methods return List<Item> built with List.of. The holders' get() may return Item subclasses, but the declared return type drives inference, so the element type is Item. That needs imports for java.util.List and net.minecraft.world.item.Item. Each call site becomes a plain enhanced for loop calling tabData.accept on each element. I use loops rather than a method reference because accept is overloaded on both the tab output and the event. The explicit loop leaves no doubt that the ItemLike overload is picked, and it matches the braced style of the rest of the file.

The one visible change is in the items tab. With a shared list, the daggers can only be emitted as one contiguous block, so the stale cookie has to move. The task asks for exactly that. The new order is PARCHMENT_OF_KNOWLAGE, STARTER_PACK, the nine daggers, STALE_COOKIE, BOTTLED_EXPERIENCE, then the bullets and the spell book. The cookie now sits beside the bottled experience, which mirrors the FOOD_AND_DRINKS branch where those two already appear together. The comment in that lambda, that items appear in the order they are accepted, stays true.

Here is a concrete example for the items tab. Today the wooden dagger is third, the stale cookie fourth and the stone dagger fifth. After the change, positions three through eleven are the daggers from WOODEN_DAGER to CACTUS_DAGER, the cookie is twelfth and bottled experience thirteenth. The total count does not change, still seventeen entries. For vanilla Combat, the nine daggers come out today in the order wooden, stone, gold, iron, dimand, obsidian, ice, puppet, cactus. The loop over daggers() yields exactly that sequence, so Combat looks identical. The same holds for the daggers tab and for both spawn-egg listings, since spawnEggs() keeps shiver, crow, druid.

The other branches of the handler, FOOD_AND_DRINKS and TOOLS_AND_UTILITIES, list items that belong to no shared group, so I leave them as they are. The tab ids, titles, icons, withSearchBar on the mobs tab and the withTabsBefore chain are also untouched. No translation keys or registry names move, and REGISTRY keeps its name and type, so the registration call in the mod class still compiles and behaves the same.

Some comments have to follow the change. The file header claims each dagger list must be edited separately, which will no longer be true. It should say the tabs read one shared list per group. The daggers tab javadoc says it repeats the nine daggers in the same order as the items tab. That should say it reads the shared dagger list, which the items tab also reads. The new methods get a short javadoc explaining why they build on each call rather than holding a static field, so nobody later "optimises" them into a field initialiser.

A test for this should check three things. The daggers tab, the Combat additions and the dagger block of the items tab contain the same nine items in the same order. The dagger block in the items tab is contiguous, followed by the cookie and then bottled experience. The mobs tab and vanilla Spawn Eggs get the same three eggs. Adding a dummy entry to daggers() should make it appear in all three places, which is the property this work exists to secure.

@@ -1,15 +1,19 @@
 /*
  * Creates three mod creative tabs and also inserts mod items into four vanilla tabs. The custom
  * tabs are chained with withTabsBefore, so the mobs tab comes first, then items, then daggers.
- * Each dagger is listed in the items tab, the daggers tab and vanilla Combat. Because every tab
- * keeps its own list, adding a dagger means editing all three lists.
+ * Each dagger is listed in the items tab, the daggers tab and vanilla Combat, and each spawn egg
+ * in the mobs tab and vanilla Spawn Eggs. All of them read one shared list per group, so adding
+ * a dagger or spawn egg means editing a single list.
  */
 package net.mcreator.foldediron.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,9 +34,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOLDED_IRONMOBS = REGISTRY.register("folded_ironmobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.folded_iron.folded_ironmobs")).icon(() -> new ItemStack(FoldedIronModItems.SHIVER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FoldedIronModItems.SHIVER_SPAWN_EGG.get());
-				tabData.accept(FoldedIronModItems.CROW_SPAWN_EGG.get());
-				tabData.accept(FoldedIronModItems.DRUID_SPAWN_EGG.get());
+				for (Item spawnEgg : spawnEggs()) {
+					tabData.accept(spawnEgg);
+				}
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore with the mobs tab's id places this tab after it; the id is read when this
@@ -43,16 +47,10 @@
 				// Items appear in the tab in the order they are accepted.
 				tabData.accept(FoldedIronModItems.PARCHMENT_OF_KNOWLAGE.get());
 				tabData.accept(FoldedIronModItems.STARTER_PACK.get());
-				tabData.accept(FoldedIronModItems.WOODEN_DAGER.get());
+				for (Item dagger : daggers()) {
+					tabData.accept(dagger);
+				}
 				tabData.accept(FoldedIronModItems.STALE_COOKIE.get());
-				tabData.accept(FoldedIronModItems.STONE_DAGER.get());
-				tabData.accept(FoldedIronModItems.GOLD_DAGGER.get());
-				tabData.accept(FoldedIronModItems.IRON_DAGER.get());
-				tabData.accept(FoldedIronModItems.DIMAND_DAGER.get());
-				tabData.accept(FoldedIronModItems.OBSIDIAN_DAGER.get());
-				tabData.accept(FoldedIronModItems.ICE_DAGGER.get());
-				tabData.accept(FoldedIronModItems.PUPPET_DAGER.get());
-				tabData.accept(FoldedIronModItems.CACTUS_DAGER.get());
 				tabData.accept(FoldedIronModItems.BOTTLED_EXPERIENCE.get());
 				tabData.accept(FoldedIronModItems.EARTH_BULLET.get());
 				tabData.accept(FoldedIronModItems.BUSTER_BULLET.get());
@@ -60,21 +58,34 @@
 				tabData.accept(FoldedIronModItems.ASHER_SPELL_BOOK.get());
 			}).withTabsBefore(FOLDED_IRONMOBS.getId()).build());
 	/**
-	 * Repeats the nine daggers in the same order as the items tab, and withTabsBefore places this
+	 * Lists the shared daggers, the same block the items tab shows, and withTabsBefore places this
 	 * tab after the items tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOLDED_IRON_DAGGERS = REGISTRY.register("folded_iron_daggers",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.folded_iron.folded_iron_daggers")).icon(() -> new ItemStack(FoldedIronModItems.IRON_DAGER.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(FoldedIronModItems.WOODEN_DAGER.get());
-				tabData.accept(FoldedIronModItems.STONE_DAGER.get());
-				tabData.accept(FoldedIronModItems.GOLD_DAGGER.get());
-				tabData.accept(FoldedIronModItems.IRON_DAGER.get());
-				tabData.accept(FoldedIronModItems.DIMAND_DAGER.get());
-				tabData.accept(FoldedIronModItems.OBSIDIAN_DAGER.get());
-				tabData.accept(FoldedIronModItems.ICE_DAGGER.get());
-				tabData.accept(FoldedIronModItems.PUPPET_DAGER.get());
-				tabData.accept(FoldedIronModItems.CACTUS_DAGER.get());
+				for (Item dagger : daggers()) {
+					tabData.accept(dagger);
+				}
 			}).withTabsBefore(FOLDED_IRON_ITEMS.getId()).build());
+
+	/**
+	 * The mod's daggers in display order; every tab that lists daggers reads this. It is built on
+	 * each call rather than held in a field because the item holders resolve only after
+	 * registration, long after this class is loaded.
+	 */
+	private static List<Item> daggers() {
+		return List.of(FoldedIronModItems.WOODEN_DAGER.get(), FoldedIronModItems.STONE_DAGER.get(), FoldedIronModItems.GOLD_DAGGER.get(), FoldedIronModItems.IRON_DAGER.get(),
+				FoldedIronModItems.DIMAND_DAGER.get(), FoldedIronModItems.OBSIDIAN_DAGER.get(), FoldedIronModItems.ICE_DAGGER.get(), FoldedIronModItems.PUPPET_DAGER.get(),
+				FoldedIronModItems.CACTUS_DAGER.get());
+	}
+
+	/**
+	 * The mod's spawn eggs in display order, shared by the mobs tab and vanilla Spawn Eggs. Built on
+	 * each call for the same reason as the daggers.
+	 */
+	private static List<Item> spawnEggs() {
+		return List.of(FoldedIronModItems.SHIVER_SPAWN_EGG.get(), FoldedIronModItems.CROW_SPAWN_EGG.get(), FoldedIronModItems.DRUID_SPAWN_EGG.get());
+	}
 
 	/**
 	 * Fires once for each tab being built. The == comparison works because vanilla tab keys are
@@ -83,19 +94,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(FoldedIronModItems.SHIVER_SPAWN_EGG.get());
-			tabData.accept(FoldedIronModItems.CROW_SPAWN_EGG.get());
-			tabData.accept(FoldedIronModItems.DRUID_SPAWN_EGG.get());
+			for (Item spawnEgg : spawnEggs()) {
+				tabData.accept(spawnEgg);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FoldedIronModItems.WOODEN_DAGER.get());
-			tabData.accept(FoldedIronModItems.STONE_DAGER.get());
-			tabData.accept(FoldedIronModItems.GOLD_DAGGER.get());
-			tabData.accept(FoldedIronModItems.IRON_DAGER.get());
-			tabData.accept(FoldedIronModItems.DIMAND_DAGER.get());
-			tabData.accept(FoldedIronModItems.OBSIDIAN_DAGER.get());
-			tabData.accept(FoldedIronModItems.ICE_DAGGER.get());
-			tabData.accept(FoldedIronModItems.PUPPET_DAGER.get());
-			tabData.accept(FoldedIronModItems.CACTUS_DAGER.get());
+			for (Item dagger : daggers()) {
+				tabData.accept(dagger);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(FoldedIronModItems.STALE_COOKIE.get());
 			tabData.accept(FoldedIronModItems.BOTTLED_EXPERIENCE.get());
